A stop with no time to show is displayed inconsistently. When a scheduled stop is converted in real-time mode, its waiting text is "--", yet it can still carry a replacement line icon and be marked as first or last departure. When a real-time fallback text is blank, the row shows an empty space instead of "--".

Any stop without a usable status text should read "--", with no replacement icon and no first or last mark. Destination, mission, stroke color and note stay as they are, and so do stops that have a text. Riders should not see an unknown time presented as a notable departure.

The converter computes the parts of a row independently of each other. The waiting text comes from `resolveStatusText()`, and a null result becomes `PLACEHOLDER`, which is "--". The replacement icon and the first or last mark come from `getReplacementIcon(source)` and `source.isFirstOrLast()`, and those two only look at whether the stop is a `Scheduled` and at its own fields. Neither of them knows whether the row ended up with a text.

That matters because the text depends on the mode and the other two values do not. In real-time mode the `Scheduled` branch returns null, and its comment calls this an error case that displays "--". Take a `Scheduled` stop with `isFirst` true and a replacement line id that has an icon. Today it comes out in real-time mode with `waitingText` "--", a non-null `replacementLineIcon` and `isFirstOrLast` true. The row announces a first departure and a replacement line while admitting that it has no time.

The second gap is in the `RealTime.Fallback` branch, which returns `rawFallback` untouched. The elvis operator in `doConversion` only catches null, so an empty string or a string of three spaces goes straight to `waitingText`. The rider then sees a gap where every other stop without a text shows "--". The name suggests that this text is taken as received, probably from the service that supplies the stops, so I do not want to rely on it never being blank.

Both gaps concern the same state, a stop with nothing to display, so I want one definition of it: `resolveStatusText()` returns null. The fallback branch turns a blank text into null with `takeUnless { it.isNullOrBlank() }`, and `doConversion` keeps the result in a local `statusText`. From there, `displayedSchedule` is the source as a `Scheduled`, but only if `statusText` is not null. The icon and the mark are both derived from that value, so they cannot disagree with the text.

I considered testing the mode flag inside `getReplacementIcon` and `isFirstOrLast` instead. That would repeat the rule in two helpers and tie them to the mode rather than to what the row really shows. Comparing `waitingText` with "--" would be worse, because a fallback text could legitimately be "--" and the rule would then depend on a display string. Showing the scheduled time in real-time mode would also fill the row, but it would pass a timetable value off as live information, which the current documentation of the two modes rules out.

With `displayedSchedule` available, the two helpers no longer need to accept every kind of stop. `getReplacementIcon` takes a `Scheduled` and only looks up the icon, and `isFirstOrLast` becomes an extension of `Scheduled` that returns `isFirst || isLast`. Real-time stops still get a null icon and false, because the safe cast in `doConversion` gives null for them. Both helpers are private, so no signature changes outside the class.

With the new code, the first-departure stop above gives "--", a null icon and false in real-time mode. In scheduled mode the same stop has a formatted time, so `displayedSchedule` is the stop itself, and it keeps its icon and its mark. A `Fallback` whose `rawFallback` is three spaces gives "--" instead of the three spaces. A fallback such as "Service terminé" passes through unchanged. I deliberately do not trim non-blank texts, because rewriting wording that is already readable is a different decision.

The other fields stay out of this. The destination and the mission still identify the stop when its time is unknown. The stroke color is chosen from `impactPerturbation`, which is set on the converter and not on the stop, so it should not vanish because one stop lacks a time. The additional note may be the only explanation the rider gets, so hiding it would make the row less useful.

One caller deserves a check. A view holder in the around-me feature constructs this converter itself. If it converts scheduled stops without switching the converter to scheduled mode, its rows already read "--" and will now lose the icon and the mark as well. That is the intended result, but it would also mean that the view holder probably uses the wrong mode. The icon repository is also no longer queried for such stops, which a test with a strict mock could notice.

Tests should pin down a `Scheduled` stop flagged as first, with an icon available, in both modes: the time with icon and mark in scheduled mode, and "--" with neither in real-time mode. A stop flagged only as last deserves the same pair. For `Fallback`, the useful inputs are an empty string, a string of spaces and an ordinary text. One more case should check that a row showing "--" keeps its destination, mission, stroke color and note.

@@ -17,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Placeholder shown when the status text cannot be resolved for the UI object.
+ * Placeholder shown when a stop has no status text to display, either because the current mode has
+ * none for this kind of stop or because the fallback text is blank.
  */
 private const val PLACEHOLDER = "--"
 
@@ -43,12 +44,20 @@
     var impactPerturbation: ImpactPerturbation? = null
 
     /**
-     * A status that resolves to null is shown as "--".
+     * A status that resolves to null is shown as "--". Such a stop keeps its destination, mission,
+     * stroke color and note, but it has no replacement line icon and is never marked as first or
+     * last.
      */
     override fun doConversion(source: NextStopModel): NextTimeUiModel {
+        val statusText = source.resolveStatusText()
+
+        // The replacement line icon and the first or last mark describe a displayed time. They are
+        // left out when there is none.
+        val displayedSchedule = (source as? Scheduled)?.takeIf { statusText != null }
+
         return NextTimeUiModel(
             destinationName = source.destinationName,
-            waitingText = source.resolveStatusText() ?: PLACEHOLDER,
+            waitingText = statusText ?: PLACEHOLDER,
             mission = source.servicePatternName,
             perturbationColor = when (impactPerturbation) {
                 // ALERT maps to orange and CRITICAL to red. No perturbation means no stroke, and
@@ -58,25 +67,25 @@
                 null -> null
                 else -> R.color.black
             },
-            replacementLineIcon = getReplacementIcon(source),
-            isFirstOrLast = source.isFirstOrLast(),
+            replacementLineIcon = displayedSchedule?.let { getReplacementIcon(it) },
+            isFirstOrLast = displayedSchedule?.isFirstOrLast() ?: false,
             additionalNote = (source as? NextStopModel.HasAdditionalNote)?.additionalNote
         )
     }
 
     /**
-     * Only scheduled stops carry a replacement line. The result is null for real-time stops or
-     * when no icon exists for the id.
+     * Only scheduled stops carry a replacement line. The result is null when no icon exists for
+     * the id.
      */
-    private fun getReplacementIcon(source: NextStopModel): Drawable? {
-        return (source as? Scheduled)?.let { scheduledStop ->
-            iconRepository.getIconDrawableOrNull(scheduledStop.replacementLineId)
-        }
+    private fun getReplacementIcon(scheduledStop: Scheduled): Drawable? {
+        return iconRepository.getIconDrawableOrNull(scheduledStop.replacementLineId)
     }
 
     /**
      * Each mode keeps only its own kind of stop. Scheduled mode formats Scheduled times, and
      * real-time mode formats every subtype but Scheduled.
+     *
+     * The result is null when there is nothing to display for the stop.
      */
     private fun NextStopModel.resolveStatusText(): String? {
         return when {
@@ -102,6 +111,7 @@
             else -> when (this) {
                 /**
                  * Next stop is not real time. Regarding real-time, we end here in a error case. Displays "--"
+                 * without replacement line icon or first or last mark.
                  */
                 is Scheduled -> null
 
@@ -115,9 +125,11 @@
                 }
 
                 /**
-                 * Next stop is a fallback, there is no available real time waiting times
+                 * Next stop is a fallback, there is no available real time waiting times.
+                 * Its text is displayed as received, unless it is blank: displays "--" rather than
+                 * an empty space.
                  */
-                is RealTime.Fallback -> rawFallback
+                is RealTime.Fallback -> rawFallback.takeUnless { it.isNullOrBlank() }
 
                 /**
                  * Next stop has a real time status, resolved to its string resource.
@@ -128,10 +140,10 @@
     }
 
     /**
-     * Real-time stops always return false.
+     * Only scheduled stops can be the first or the last departure.
      */
-    private fun NextStopModel.isFirstOrLast(): Boolean {
-        return this is Scheduled && (this.isFirst || this.isLast)
+    private fun Scheduled.isFirstOrLast(): Boolean {
+        return this.isFirst || this.isLast
     }
 
 }
